Markup that is turned into a document fragment loses its namespace declarations. The prefix-to-URI mappings are honoured while the markup is parsed, but the resulting elements only carry the prefix. If the target document does not bind that prefix on its root element, or binds it to another URI, the saved page can be malformed or mean something else. A fragment should bring along any supplied mapping that its element and attribute names use and the root does not already declare identically. Documents whose root already has the right declarations must get exactly the fragment they get today.

The method that builds a fragment takes a document, a map of prefixes to URIs and a piece of markup. It puts the markup inside an artificial wrapper element, writes every mapping onto that wrapper as an xmlns attribute, parses the whole string with a namespace-aware parser, and then imports each child of the wrapper into the target document.

The weakness is in that last step. The declarations sit on the wrapper, and the wrapper is never imported; only its children are. importNode copies the element with its name, prefix and namespace URI, but it does not invent an xmlns attribute that the element did not have itself. So the mapping is known inside the DOM nodes and absent from the attributes that end up in the document.

Take a document whose root is a plain page element with no declarations, the map af to urn:af, and the text <af:region id="r1"/>. Today the fragment holds an af:region element with a single attribute, id. Once it is placed under the root and the source is written out literally, the prefix af is bound nowhere, and a namespace-aware parser rejects the result. The new code gives the same element with id plus xmlns:af="urn:af".

A quieter variant is a root that already binds af, but to something else, say urn:old. Today the inserted element is written as af:region and, when read again, belongs to urn:old, although the caller asked for urn:af. With the new code the element carries its own xmlns:af="urn:af", which overrides the root's binding for that subtree only.

When the root already says xmlns:af="urn:af", nothing should change. That is the ordinary case, and an extra declaration on every inserted element would be noise in a page people read. The check therefore compares the root's attribute of the same name with the URI, and the element stays as imported if they are equal. Getting this case wrong would be more annoying than the original problem.

I considered adding the missing declarations to the root of the target document, which gives tidier source. But this method is asked to create a fragment, and a caller may never insert it or may insert it inside its own undo step. Changing the document as a side effect of parsing would be surprising, and with a root that binds the prefix differently it would break the existing content. Putting the declaration on the fragment's own top-level elements has neither problem.

Another simple option is to copy all mappings from the wrapper onto every top-level element. A caller with a broad map would then get declarations for prefixes the markup never mentions. So I look through the element and its descendants and declare only what is used in an element name or an attribute name. A descendant that declares the same prefix itself is already covered, so the search stops there; the same rule stops a top-level element's own declaration from being overwritten.

For the lookup on the root I read the attribute by its name instead of calling lookupNamespaceURI. The target document may well come from an editor's DOM implementation, and support for the newer lookup methods there is something I would not rely on. getAttribute returns an empty string for a missing attribute, which suits the comparison: a prefixed mapping never has an empty URI once the wrapper has parsed, so absent and different both lead to a declaration.

The default namespace needs care. The map may hold a null or empty key, which the wrapper writes as a bare xmlns. In that case an element without a prefix uses the mapping, while an attribute without a prefix does not, since unprefixed attributes are in no namespace. The search therefore skips attributes when there is no prefix. If the mapped URI is empty and the root has no xmlns, the two compare equal and nothing is added; if the root does have a default namespace, xmlns="" is written, which is what that mapping means.

Reading the declarations back from the parsed wrapper, and not from the map, means null keys, null values and escaping have already been dealt with once. The attribute name is now both written and read, so I use the XMLConstants value where it is written and take the name from the parsed declaration where it is read. The xml prefix is bound by definition, so even if a caller maps it I leave it alone. Text and comments at the top level can hold no attributes, and they are imported as before.

If the document has no root element yet, there is nothing that could declare the prefix, and the fragment's element may become the root. The new code treats a missing root like a root without declarations, so that element becomes self-contained. With several top-level elements, each one that uses the prefix gets its own declaration, because they are siblings and none is in scope for another.

Two limits remain. A prefix that occurs only inside an attribute value, such as in an expression, is not detected, because a colon in a value proves nothing about namespaces. Also, only the root is consulted, so a declaration on an element between the root and the insertion point leads to a redundant but harmless repeat. The method does not know where the fragment will go, so it cannot do better.

As for callers, the task flow widget passes a single mapping for af, and the design-time context hands its own map straight through. If one of them adds the declaration to the root after getting the fragment, the inserted element will still repeat it. That is valid, but it is worth checking, as is any page kind that binds prefixes by some means other than xmlns attributes.

Tests should pin down the three af cases: undeclared, declared alike, and declared differently. Beyond those I want a prefix used only by a nested attribute, a mapping nobody uses, an element with its own declaration, a default namespace, two siblings, and a document without a root. Serialising the result and parsing it again with namespaces on, then comparing the URIs, would state the intent most directly. The root's own attributes should also be checked as untouched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -16,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -166,14 +168,18 @@
 
     /**
      * Parses markup into a fragment of the document. The namespaces map the prefixes used by the
-     * markup to their URIs.
+     * markup to their URIs; a null or empty prefix stands for the default namespace.
+     * <p>
+     * A namespace that the names of the markup use is declared on the top elements of the fragment,
+     * unless the root element of the document already declares it with the same prefix. The document
+     * itself is not changed.
      */
     public static DocumentFragment createDocumentFragment(Document document, Map<String, String> namespaces,
                                                           String text) {
         StringBuilder sb = new StringBuilder("<").append(WRAPPER); //$NON-NLS-1$
         if (namespaces != null) {
             for (Map.Entry<String, String> entry : namespaces.entrySet()) {
-                sb.append(" xmlns"); //$NON-NLS-1$
+                sb.append(' ').append(XMLConstants.XMLNS_ATTRIBUTE);
                 if (entry.getKey() != null && entry.getKey().length() > 0) {
                     sb.append(':').append(entry.getKey());
                 }
@@ -186,8 +192,14 @@
             factory.setNamespaceAware(true);
             Document parsed = factory.newDocumentBuilder().parse(new InputSource(new StringReader(sb.toString())));
             DocumentFragment fragment = document.createDocumentFragment();
-            for (Node child = parsed.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            Element wrapper = parsed.getDocumentElement();
+            Element root = document.getDocumentElement();
+            for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
                 Node imported = document.importNode(child, true);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    // The wrapper is left behind, and its declarations with it.
+                    declareNamespaces(wrapper, root, (Element)child, (Element)imported);
+                }
                 fragment.appendChild(imported);
             }
             return fragment;
@@ -195,6 +207,77 @@
         catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Declares on the imported element the namespaces of the wrapper that the parsed element uses
+     * and that the root element of the target document does not declare in the same way.
+     */
+    private static void declareNamespaces(Element wrapper, Element root, Element parsed, Element imported) {
+        NamedNodeMap declarations = wrapper.getAttributes();
+        for (int i = 0; i < declarations.getLength(); i++) {
+            Node declaration = declarations.item(i);
+            String name = declaration.getNodeName();
+            String uri = declaration.getNodeValue();
+            String prefix = getDeclaredPrefix(name);
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                // Bound by definition, never needs a declaration.
+                continue;
+            }
+            if (!isDeclared(root, name, uri) && usesPrefix(parsed, name, prefix)) {
+                imported.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+            }
+        }
+    }
+
+    /**
+     * The prefix that a namespace declaration binds, null for the default namespace.
+     */
+    private static String getDeclaredPrefix(String declarationName) {
+        int colon = declarationName.indexOf(':');
+        return colon >= 0 ? declarationName.substring(colon + 1) : null;
+    }
+
+    /**
+     * Whether the root element, which may be null, has the declaration with this very URI. A missing
+     * declaration counts as an empty URI, which is what it means for the default namespace.
+     */
+    private static boolean isDeclared(Element root, String declarationName, String uri) {
+        String declaredURI = root != null ? root.getAttribute(declarationName) : ""; //$NON-NLS-1$
+        return uri.equals(declaredURI);
+    }
+
+    /**
+     * Whether the name of the element, of one of its attributes or of anything below it has the
+     * prefix and depends on a declaration from outside the element.
+     */
+    private static boolean usesPrefix(Element element, String declarationName, String prefix) {
+        if (element.hasAttribute(declarationName)) {
+            // The element brings its own declaration, which holds for its content too.
+            return false;
+        }
+        if (hasPrefix(element, prefix)) {
+            return true;
+        }
+        if (prefix != null) {
+            // The default namespace does not apply to attributes.
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (hasPrefix(attributes.item(i), prefix)) {
+                    return true;
+                }
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && usesPrefix((Element)child, declarationName, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPrefix(Node node, String prefix) {
+        return prefix == null ? node.getPrefix() == null : prefix.equals(node.getPrefix());
     }
 
     private static String escape(String value) {
